The demo always opens the chosen serial port at 921600 baud, 8 data bits, 1 stop bit, even parity. The only way to talk to a device running at any other speed is to change the source and rebuild. The window already has a menu bar, but it is empty.

The user should be able to pick the baud rate from the menu bar. A rate chosen before connecting should be used when the port is opened. A rate chosen while connected should be applied to the open port right away. If nothing is chosen, the port must still open at 921600 as it does today.

Today the port settings live in one place. `configureSerialPort()` prints the name, calls `theSerialPort.setSerialPortParams(921600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)`, then prints the resulting baud rate. `runCallback()` calls it right after getting the port from the selection panel and before building the `DemoTermPanel`. So the terminal always starts on a port already configured, and the rate is fixed at 921600. Meanwhile `createAndShowGUI()` builds a `JMenuBar`, attaches it to the frame and puts nothing in it. The natural home for a speed option is that empty menu bar.

Only the baud rate needs to be selectable. Data bits, stop bits and parity stay hard-coded. Adding a full dialog for every line setting would be a much larger change than the need calls for, and the selection panel belongs to another class that I do not want to touch. A menu of radio items fits what the file already has. It lives on the frame, so it is usable both while the selection panel is showing and after the content pane has been swapped for the terminal.

I keep the chosen rate in a field, `selectedBaudRate`, initialised to 921600. `configureSerialPort()` passes that field instead of the literal. Because the field starts at 921600, a user who never opens the menu gets exactly what happens today: `setSerialPortParams(921600, ...)` and a printout of "Baud rate: 921600". The public constructor is unchanged, and nothing is added to it. The entry point that creates the GUI and the test that constructs it therefore compile and behave as before.

The offered rates are a fixed list of common speeds, from 9600 up to the current 921600. The radio item whose rate equals the initial field value starts selected, so the menu shows the default. A `ButtonGroup` keeps exactly one item checked. The file already uses anonymous inner classes for its `Runnable`s, so the item listeners are anonymous `ActionListener`s too, each capturing a final loop variable.

The rate must reach the port at two different times. If nothing is connected yet, `theSerialPort` is still null, so selecting an item only records the rate. `runCallback()` then picks it up when it calls `configureSerialPort()`. If a port is already connected, recording the rate alone would do nothing visible. So in that case the handler calls `configureSerialPort()` again, which re-applies the full 8E1 setting with the new speed and prints the rate the driver actually reports.

For example, choosing 115200 and then connecting now calls `setSerialPortParams(115200, DATABITS_8, STOPBITS_1, PARITY_EVEN)` and prints "Baud rate: 115200". Before this change the same clicks would have produced 921600. Choosing 9600 while already connected prints "Configuring serial port: " with the port name, then "Baud rate: 9600", assuming the driver accepts the rate.

The menu handlers run on the event dispatch thread. `runCallback()` is triggered by the selection panel's button, so it probably runs there as well, but nothing in this file guarantees that. I mark `selectedBaudRate` as volatile so that a rate chosen on one thread is seen by `configureSerialPort()` on another. `theSerialPort` is assigned in `runCallback()`, and in the worst case the handler sees it as still null for a moment. Then the rate is simply picked up by the configuration that `runCallback()` is about to perform. If both paths configure the port, the second call just repeats the same settings.

There is one edge case I leave as it is. If the driver rejects a rate, the existing catch block logs "Unable to set the serial port parameters." and the port keeps its previous speed. The radio item then shows a rate that is not in effect. The existing comment already says the printed baud rate shows what actually applies, and that remains true, so the console stays the source of truth. Reverting the menu selection on failure would mean returning a status from `configureSerialPort()`, which is more machinery than this option needs.

Changing the speed under a running terminal may leave `DemoTermPanel`'s reader seeing a few garbled bytes during the switch. That is probably acceptable, since the user asked for the change and the device on the other end usually has to be switched as well. The comment in `runCallback()` that spells out "921600 baud" would become false. I reword it to say the port starts at the rate chosen in the menu, 921600 unless changed.

A test should check three things. A freshly constructed GUI that connects without touching the menu configures the port at 921600. Selecting another rate before connecting makes `setSerialPortParams` receive that rate. Selecting a rate after connecting reconfigures the already open port. The imports grow by the two `java.awt.event` listener types and by `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem` from Swing.

@@ -1,8 +1,14 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -15,6 +21,10 @@
 	SerialSelectionPanel theSerialSelectionPanel;
 	SerialPort theSerialPort = null;
 	DemoTermPanel theDemoTerminal = null;
+	/** Baud rates offered in the "Baud Rate" menu. */
+	private static final int[] BAUD_RATES = {9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600};
+	/** Baud rate applied by configureSerialPort(); starts at the rate this demo has always used. */
+	private volatile int selectedBaudRate = 921600;
 
 	public VLCSerialDemoGUI() {
 		// Schedule a job for the event dispatch thread:
@@ -35,6 +45,8 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Create and set up a menu bar.
 		JMenuBar menuBar = new JMenuBar();
+		// Add a menu for choosing the baud rate the serial port is configured with.
+		menuBar.add(createBaudRateMenu());
 		// Set the menu bar for the frame.
 		frame.setJMenuBar(menuBar);
 		// Display the window.
@@ -62,7 +74,8 @@
 		theSerialPort = theSerialSelectionPanel.getSerialPort();
 
 		// Configure before building the terminal so the terminal starts on a port already set to
-		// 921600 baud, 8 data bits, 1 stop bit, even parity.
+		// the baud rate chosen in the "Baud Rate" menu (921600 unless changed), 8 data bits,
+		// 1 stop bit, even parity.
 		configureSerialPort();
 		
 		// Create the our main panel that contains the terminal panels, and connect it to our serial port
@@ -80,10 +93,39 @@
 		});
 	}
 
+	/**
+	 * Build the "Baud Rate" menu. Choosing an entry sets the rate used when connecting; once a
+	 * port is connected, the new rate is applied to it straight away.
+	 */
+	private JMenu createBaudRateMenu() {
+		JMenu baudMenu = new JMenu("Baud Rate");
+		ButtonGroup group = new ButtonGroup();
+		for (final int rate : BAUD_RATES) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(Integer.toString(rate));
+			item.setSelected(rate == selectedBaudRate);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectBaudRate(rate);
+				}
+			});
+			group.add(item);
+			baudMenu.add(item);
+		}
+		return baudMenu;
+	}
+
+	private void selectBaudRate(int rate) {
+		selectedBaudRate = rate;
+		// Before connecting, runCallback() picks the rate up; once connected, reconfigure now.
+		if (theSerialPort != null) {
+			configureSerialPort();
+		}
+	}
+
 	private void configureSerialPort() {
 		System.out.println("Configuring serial port: " + theSerialPort.getName()) ;
 		try {
-			theSerialPort.setSerialPortParams(921600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,
+			theSerialPort.setSerialPortParams(selectedBaudRate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,
 				SerialPort.PARITY_EVEN);
 		} catch (UnsupportedCommOperationException e) {
 			// Failure is only logged; the port stays open with its prior settings, and the baud
